When a refreshed transaction list changes something in a gas row that is already on screen, the whole row is bound again and, with the stock item animator, cross-fades, even if only the amount is different. On a history screen this reads as flicker.

Please have such rows update in place: only the name, date or amount text that really differs should be set again, without the cross-fade. A tap must always deliver the newest record, including when none of the displayed texts changed. New and recycled rows should still be filled completely.

The adapter already compares lists properly: rows are paired by `transactionId`, and the class comment says a row is redrawn when the two models are unequal. What it never does is say what changed. The callback provides no change payload, so RecyclerView only learns that some row is different and has to treat everything in it as stale. That is the root of the flicker, and it sits entirely in this adapter.

On the binding side the same coarseness shows. `onBindViewHolder` with two arguments reads the item and sets `tvName`, `tvTransactionDate` and `tvAmount` unconditionally. RecyclerView's own three-argument version simply forwards to that one, so a payload would be ignored today even if one existed. Both halves are needed together: the callback has to describe the change, and the bind has to act on that description.

The visible effect comes from the item animator. With no payload, the stock `DefaultItemAnimator` normally animates a change by fading between two view holders for the same position. With a non-empty payload it reuses the existing holder, so the text just changes in place. Switching off change animations on the RecyclerView would also stop the fade, but that belongs to the fragment, which calls `setAdapter`, and the row would still be rebound wholesale. I still have to check that the screen does not install its own animator.

For the payload I want something tiny that combines easily. Three bits, one for each displayed text, fit in an `Integer`: 1 for the name, 2 for the date, 4 for the amount, and 7 for all of them. Handing the new model over as the payload would be the other obvious choice, but then the bind would need the old model too in order to know what differs. The bits say exactly that, while `getItem` keeps supplying the current values.

The subtle part is the click listener. `OnClickDispatcher` is constructed with the `gasTransactionUiModel` of that bind, so the row's listener holds on to a particular record. If a partial bind only touched the text views, the row could display the new amount while a tap still passed the old record. So the listener has to be replaced on every bind, partial or not. That also means `onItemClick` is read again each time, just as a full bind does now.

This decides what to do when the models are unequal but the name, date and amount all match, which happens if the difference is in something the row does not display. Returning null there would ask for a full redraw with the fade, which is the very thing to avoid. Returning a payload of 0 is right: it is still a payload, so the holder is reused, no text is set, and the listener picks up the new record. The comment in `getChangePayload` should say that 0 is deliberate, because it looks like a mistake otherwise.

Payloads arrive as a list because more than one update may reach a row before it is bound. `HistoryStateObserver` calls `submitList` for each successful result, so two quick results could probably queue two payloads. I combine them with a bitwise or. Since the values come from the current item and not from the payload, the union is always enough: a name changed by the first list and an amount changed by the second both end up with the latest text.

An empty list has to mean a complete bind. RecyclerView passes one for a holder that is new or recycled, whose texts may belong to another transaction or to none. In that case I delegate to the two-argument method, which asks for all fields. A payload that is not an `Integer` also counts as all fields, so a `notifyItemChanged` call with some other object keeps producing a full row as it does today, rather than a bad cast.

Take a row with name "LPG 3 kg", date "12 May" and amount "18.000", refreshed with amount "20.000". Under the present lines the row has no payload, all three `setText` calls run, and the stock animator fades the row. Under the new ones the payload is 4, only `tvAmount` is set, and the listener now carries the record with "20.000". If the name had become "LPG 12 kg" as well, the payload would be 5 and the date view alone would be left untouched.

Both bind methods should share one body so the full and partial paths cannot drift apart. A private `bindFields` takes the holder, the position and the bits, and guards each `setText`. Hiding `tvQuantity` can stay unguarded there, because setting a view to the visibility it already has does nothing. The one catch is the override's signature: the class extends `ListAdapter` as a raw type, so the parameter must be a raw `List`; `List<Object>` would clash with the inherited method instead of overriding it.

Tests should pin the payload first: 4 for an amount change, 5 for name plus amount, and 0, not null, when the displayed texts agree. Then the bind: with payloads 1 and 4 together, name and amount are set and the date view keeps its text; with an empty list, all three are set. The most valuable case is a tap after a payload of 0, which must deliver the new record. Callers need no change, since the constructor and `submitList` are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists gas transaction records in a RecyclerView through ListAdapter. ListAdapter diffs each list
  * passed to submitList off the main thread and rebinds only the rows that changed. Rows are
- * matched by transaction ID and redrawn when the models are unequal. Each row shows the name,
+ * matched by transaction ID. When the models are unequal, a row already on screen is updated in
+ * place: only the texts that differ are set again. Each row shows the name,
  * creation date and amount and hides the quantity view. A tap passes the row's record to the
  * onItemClick handler that was read at bind time.
  */
@@ -26,7 +27,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 public final class CalneLorAdapter extends ListAdapter {
+    // Bits of the change payload, one for each text a row shows.
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_DATE = 2;
+    private static final int FIELD_AMOUNT = 4;
+    private static final int FIELD_ALL = FIELD_NAME | FIELD_DATE | FIELD_AMOUNT;
+
     /**
      * Static and shared by every instance, which works because it holds no state.
      */
@@ -51,6 +60,24 @@
             // The same transaction ID means the same row, so DiffUtil can report a move or change
             // instead of a removal plus an insertion.
             return Intrinsics.areEqual(gasTransactionUiModel.transactionId, gasTransactionUiModel2.transactionId);
+        }
+
+        @Override
+        public final Object getChangePayload(Object o, Object o1) {
+            GasTransactionUiModel gasTransactionUiModel = (GasTransactionUiModel) o;
+            GasTransactionUiModel gasTransactionUiModel2 = (GasTransactionUiModel) o1;
+            int changedFields = 0;
+            if (!Intrinsics.areEqual(gasTransactionUiModel.name, gasTransactionUiModel2.name)) {
+                changedFields |= FIELD_NAME;
+            }
+            if (!Intrinsics.areEqual(gasTransactionUiModel.createdAt, gasTransactionUiModel2.createdAt)) {
+                changedFields |= FIELD_DATE;
+            }
+            if (!Intrinsics.areEqual(gasTransactionUiModel.amount, gasTransactionUiModel2.amount)) {
+                changedFields |= FIELD_AMOUNT;
+            }
+            // Zero is a valid payload: no text differs, but the tap must still get the new record.
+            return changedFields;
         }
     };
     /**
@@ -77,7 +104,28 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i10) {
-        CalneLorViewHolder holder = (CalneLorViewHolder) viewHolder;
+        bindFields((CalneLorViewHolder) viewHolder, i10, FIELD_ALL);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i10, List payloads) {
+        // No payload means that the whole row is due, as for a new or recycled holder.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i10);
+            return;
+        }
+        // Several updates can be pending for one row, so their bits are combined.
+        int changedFields = 0;
+        for (Object payload : payloads) {
+            changedFields |= payload instanceof Integer ? (Integer) payload : FIELD_ALL;
+        }
+        bindFields((CalneLorViewHolder) viewHolder, i10, changedFields);
+    }
+
+    /**
+     * Sets the texts named by changedFields and always renews the click listener.
+     */
+    private void bindFields(CalneLorViewHolder holder, int i10, int changedFields) {
         // getItem reads from the list most recently committed by submitList.
         Object itemAt = getItem(i10);
         Intrinsics.checkNotNullExpressionValue(itemAt, "getItem(position)");
@@ -87,14 +135,21 @@
         Function1<? super GasTransactionUiModel, Unit> function1 = this.onItemClick;
         Intrinsics.checkNotNullParameter(function1, "listener");
         ItemOrderHistoryGasBinding itemOrderHistoryGasBinding = holder.binding;
-        itemOrderHistoryGasBinding.tvName.setText(gasTransactionUiModel.name);
-        itemOrderHistoryGasBinding.tvTransactionDate.setText(gasTransactionUiModel.createdAt);
-        itemOrderHistoryGasBinding.tvAmount.setText(gasTransactionUiModel.amount);
+        if ((changedFields & FIELD_NAME) != 0) {
+            itemOrderHistoryGasBinding.tvName.setText(gasTransactionUiModel.name);
+        }
+        if ((changedFields & FIELD_DATE) != 0) {
+            itemOrderHistoryGasBinding.tvTransactionDate.setText(gasTransactionUiModel.createdAt);
+        }
+        if ((changedFields & FIELD_AMOUNT) != 0) {
+            itemOrderHistoryGasBinding.tvAmount.setText(gasTransactionUiModel.amount);
+        }
         View quantityView = itemOrderHistoryGasBinding.tvQuantity;
         Intrinsics.checkNotNullExpressionValue(quantityView, "binding.tvQuantity");
         // 8 is View.GONE, so the quantity view takes no space in gas rows.
         quantityView.setVisibility(8);
-        // A fresh listener on every bind replaces the one left by a recycled row.
+        // A fresh listener on every bind, partial ones included, replaces the one left by a
+        // recycled row or by the previous version of this record.
         itemOrderHistoryGasBinding.rootView.setOnClickListener(new OnClickDispatcher(function1, 4, gasTransactionUiModel));
     }
 
